Asking for a call, method or type hierarchy finds no target when the caret stands directly behind the closing brace of a top-level function, method or class, unless the context already names one. That caret position should count as being on the declaration it has just passed, whenever nothing encloses the caret.

getTarget first takes the context's element if it is of the requested kind, and otherwise looks up the leaf at the caret offset and climbs to the nearest parent of that kind. An offset names the character to the right of the caret, so a caret resting just behind a closing brace looks at whatever follows the declaration and never at the declaration itself. That is where the caret lands after typing a function, so coming back with null there is an awkward gap. The call, method and type hierarchy providers all get their target from this method, so one change serves all three.

Take a file holding only `function f() {}`, with the caret at its end, offset 15, and no suitable element in the context. Today findElementAt(15) has no character to find, and the result is null. With a second look at offset 14 the leaf is the closing brace, and climbing from it gives f. In a class with `foo() {}` on its own line, a caret behind that method's brace looks at the line break, which belongs to the class and not to foo. Asking for a JSFunction gives null today and would give foo.

I keep the lookup at the caret first and try the preceding character only when it yields nothing. Preferring the left side would change answers that people already get: behind an inner function's brace inside an outer one, the outer function is the target now and stays so, and between two functions that touch, the right-hand one still wins. I also look back by one character only, since skipping over blank lines would pick declarations the caret is not really on. Both lookups are the same climb, so a small private helper holds it.

At offset 0 there is nothing to the left, so the second lookup must not happen. A caret behind a semicolon that follows a function expression still finds nothing, because the semicolon lies outside the function. Tests should pin the end-of-file case, the method inside a class, the nested and touching functions that keep their present answers, and offset 0. The doc comment has to mention the new fallback. The providers probably cope with a non-null target here as they do elsewhere, which is still worth checking for the method hierarchy.

@@ -46,13 +46,25 @@
     return descriptor instanceof HierarchyNodeDescriptor ? ((HierarchyNodeDescriptor)descriptor).getPsiElement() : null;
   }
 
-  /** The element a hierarchy is asked for: the context's element, else the one around the caret, where it is of the kind. */
+  /**
+   * The element a hierarchy is asked for: the context's element, else the one around the caret, where it is of the kind.
+   * If none is around the caret, the one that ends directly before it counts.
+   */
   public static <T extends PsiElement> T getTarget(DataContext dataContext, Class<T> kind) {
     PsiElement element = CommonDataKeys.PSI_ELEMENT.getData(dataContext);
     if (kind.isInstance(element)) return kind.cast(element);
     PsiFile file = CommonDataKeys.PSI_FILE.getData(dataContext);
     Editor editor = CommonDataKeys.EDITOR.getData(dataContext);
     if (file == null || editor == null) return null;
-    return PsiTreeUtil.getParentOfType(file.findElementAt(editor.getCaretModel().getOffset()), kind);
+    int offset = editor.getCaretModel().getOffset();
+    T around = getEnclosing(file, offset, kind);
+    if (around != null || offset == 0) return around;
+    // the offset names the character after the caret, so a declaration that ends at the caret is found one to the left
+    return getEnclosing(file, offset - 1, kind);
+  }
+
+  /** The nearest element of the kind around the character at the offset, or null. */
+  private static <T extends PsiElement> T getEnclosing(PsiFile file, int offset, Class<T> kind) {
+    return PsiTreeUtil.getParentOfType(file.findElementAt(offset), kind);
   }
 }
